When a co-travel discount card is removed, or all active cards are wiped, only the list of active cards changes. The provider name saved for each card stays in the preferences under its card number, so entries for cards no longer in use pile up and an old name can still be read back. Callers should be able to choose, for a single removal and for a full wipe, that the saved provider names go together with the cards. Storage should never show one half of that change without the other. Callers that do not ask for this must keep today's behaviour.

Two kinds of data sit side by side in the same preferences: the set of active card numbers under one key, and a provider name under each card number. Only the first is ever cleaned up. Removing a card takes its number out of the list and stores the result, and wiping stores an empty list. In both cases saveCardsToSharedPreferences touches nothing but the string set, so the string that storeCoTravelDiscountProviderName puts under the card number has no way out through either route.

Take active cards "1111" and "2222" with provider names "A" and "B". Today, removing "1111" leaves the set at "2222", and retrieveCoTravelDiscountProviderName for "1111" still returns "A". A wipe afterwards empties the set, and both names remain. With the new option on the removal, the set becomes "2222" and the lookup for "1111" returns null, while "2222" still gives "B". If the wipe then also asks for names to be forgotten, "B" goes too and nothing is left for either card.

I make this a choice with a default of false rather than always deleting the name. The repository reads the provider name with a non-null assertion, and I know it removes cards in more than one way. If any of those paths looks up the name after the removal, unconditional deletion would turn a harmless leftover into a crash. That order still has to be checked before the repository opts in. With the default in place, the existing calls compile as they are, keep the names, and store and emit the same lists as before.

A separate function that only deletes a name would be the other obvious route, but it needs a second write by the caller, and between the two writes the card is gone while its name is still there. I prefer to pass the affected card numbers down through storeActiveCardsAndEmit into saveCardsToSharedPreferences and do both in the one edit block. That also keeps the existing sequence of writing first and emitting second, so an observer that reacts to the new list by looking up a name already finds it gone.

The wipe needs some care, because the names can only be found through the card numbers. The list therefore has to be read before it is replaced by an empty one. It also means a wipe can only forget names of cards that are active at that moment. If "1111" was removed earlier without the option, its name survives a later wipe. I could scan all preference keys for leftovers, but a name is stored under a bare card number with no prefix, so nothing marks such an entry as ours. Guessing there is worse than leaving it, and I state the limit in the function's documentation.

Removing a card that is not in the list is a case worth keeping useful. The list stays as it is and is still written and emitted, but with the option set, the name under that number is deleted anyway. That gives a caller a way to clear a leftover for a known number, for example when a name was saved but the card never became active. The comment about absent cards says that removal changes nothing, which no longer holds in that case, so it has to speak about the list only. The description at the top should also say that names outlive their cards unless asked otherwise.

Tests should pin down both sides of the choice. Removing without the option keeps the name readable; removing with it returns null for that card and leaves another card's name alone. The same pair belongs to the wipe, with two active cards so that every name is covered. One more case should remove an inactive card with the option set and check that its name disappears while the active list is unchanged.

@@ -2,7 +2,8 @@
  * Persists active co-travel discount card numbers as a string set, and provider names per card, in
  * SharedPreferences. It mirrors the card list into a StateFlow for observers. Every list change
  * goes through storeActiveCardsAndEmit, which writes preferences first and then emits, keeping
- * storage and flow in step. The flow is seeded from storage lazily, on first access.
+ * storage and flow in step. The flow is seeded from storage lazily, on first access. A provider
+ * name outlives its card, unless the caller asks to forget it when the card is removed or wiped.
  */
 package nl.ns.lib.cotraveldiscount.data.source
 
@@ -24,19 +25,26 @@
 
     fun observeActiveCoTravelDiscountCards(): Flow<List<String>> = cardsFlow
 
-    suspend fun removeActiveCoTravelDiscountCard(ovChipCardNumber: OVChipCardNumber) {
+    /**
+     * Removes the card from the active list. With [forgetProviderName] the provider name stored for
+     * the card is deleted in the same write, even if the card itself is not active.
+     */
+    suspend fun removeActiveCoTravelDiscountCard(ovChipCardNumber: OVChipCardNumber, forgetProviderName: Boolean = false) {
         val cards = getActiveCoTravelDiscountCards().toMutableList()
-        // Removing an absent card changes nothing but still rewrites and emits the same list.
+        // Removing an absent card leaves the list as it is, but still rewrites and emits it.
         cards.remove(ovChipCardNumber.value)
-        storeActiveCardsAndEmit(cards)
+        val cardsToForget = if (forgetProviderName) listOf(ovChipCardNumber.value) else emptyList()
+        storeActiveCardsAndEmit(cards, forgetProviderNamesOf = cardsToForget)
     }
 
     // The provider name is stored under the card number itself as key
     fun retrieveCoTravelDiscountProviderName(ovChipCardNumber: OVChipCardNumber): String? = sharedPreferences.getString(ovChipCardNumber.value, null)
 
     @VisibleForTesting
-    fun saveCardsToSharedPreferences(cards: List<String>) = sharedPreferences.edit {
+    fun saveCardsToSharedPreferences(cards: List<String>, forgetProviderNamesOf: List<String> = emptyList()) = sharedPreferences.edit {
         putStringSet(ACTIVE_CO_TRAVEL_DISCOUNT_CARDS_KEY, cards.toSet())
+        // Part of the same edit, so the list and the provider names change together.
+        forgetProviderNamesOf.forEach { cardNumber -> remove(cardNumber) }
     }
 
     suspend fun storeActiveCoTravelDiscountCard(ovChipCardNumber: OVChipCardNumber) {
@@ -52,12 +60,19 @@
         putString(ovChipCardNumber.value, discountProviderName)
     }
 
-    suspend fun wipeActiveCoTravelDiscountCards() {
-        storeActiveCardsAndEmit(listOf())
+    /**
+     * Empties the active list. With [forgetProviderNames] the provider names of the cards that are
+     * active now are deleted in the same write. Names left behind by cards that were removed earlier
+     * cannot be found through the list and stay.
+     */
+    suspend fun wipeActiveCoTravelDiscountCards(forgetProviderNames: Boolean = false) {
+        // Read before the list is emptied, as it holds the keys of the provider names.
+        val cardsToForget = if (forgetProviderNames) getActiveCoTravelDiscountCards() else emptyList()
+        storeActiveCardsAndEmit(listOf(), forgetProviderNamesOf = cardsToForget)
     }
 
-    private suspend fun storeActiveCardsAndEmit(cards: List<String>) {
-        saveCardsToSharedPreferences(cards)
+    private suspend fun storeActiveCardsAndEmit(cards: List<String>, forgetProviderNamesOf: List<String> = emptyList()) {
+        saveCardsToSharedPreferences(cards, forgetProviderNamesOf)
         cardsFlow.emit(cards)
     }
 }
